The widget tests only ever put one widget on a note, and they never leave the configure screen without picking a note. That leaves two paths unchecked. A second widget showing the same note has to follow edits and deletion of that note, and it has to keep its own binding when a sibling widget is removed. Backing out of the configure screen has to give the host a cancelled result and store nothing. I want the suite to pin down both, because a regression in either would leave stale or orphaned widgets on the home screen.

Today `editedNoteRefreshesWidgetAndUpdateAndDeleteFollowBinding` configures one `Widget22` and binds it to the only stored note. It opens the editor from the widget and types "final text". It then checks that `widget22_text` shows that text, deletes the note, and checks that an update broadcast swaps in `error_widget_deleted_note` on colour 3. Finally it sends `ACTION_APPWIDGET_DELETED` and checks that `fetchWidget(WidgetDB.COL_ID, widgetId)` comes back empty. All of this runs against a single widget id. A refresh that touches only one widget per note would pass, and so would a delete that wipes every binding for the note instead of the one row.

The configure screen is only exercised on the happy path, where `choose(config, 0)` leads to `isFinishing()` and `RESULT_OK`, plus the no-id case that toasts "Wrong Information". Nothing covers a user who opens the configure screen and presses back. The host relies on a non-OK result there to throw the half-made widget away. The database should not gain a row for it either.

I want to sharpen the existing edit test rather than write a parallel one, because its setup is exactly what a second widget needs: one note, one configured widget, and the editor opened from it. Right after the `Widget22` is bound, I configure a `Widget11` through the same `configure` helper and `choose` row 0. Since there is only one note, that row is "first draft". I check the small widget shows "first draft" before any editing. That proves the binding took before the refresh is tested.

Reading a widget's text takes a chain of `host().getViewFor(...)`, `findViewById`, a cast to `TextView`, and `getText().toString()`. Repeating that for the second widget at every checkpoint would bury the intent, so I add a small private `shown(widgetId, textId)` helper next to the others. I leave the existing checks for the `Widget22` as they are, so nothing already asserted changes form or strength.

After back is pressed in the editor, the `Widget22` must show "final text", as it does today, and the `Widget11` must show "final text" as well. The editor was opened from the larger widget, so this second check is the one that catches a refresh limited to the launching widget. When the note is deleted, I send the update broadcast to the small widget too. It should then show the same `error_widget_deleted_note` string. I do not assert the small widget's background, even though the first test already uses its background id `widget11_bg` as well as its text id.

After `ACTION_APPWIDGET_DELETED` for the large widget, its row must be gone as before. The small widget's row, looked up with `fetchWidget(WidgetDB.COL_ID, smallId)`, must still count 1. So with ids, say, 1 for the large widget and 2 for the small one, the present test only checks that id 1 counts 0. The sharpened test also demands that id 2 counts 1. A delete keyed on the note id instead of the widget id would fail there.

For backing out, I add a separate test, because it shares nothing with the edit flow. It stores one note, "buy stamps", and configures a `Widget33`. It checks that the list shows exactly that title, so the screen is really up. Then it presses back through `TestNotes.press` with `KEYCODE_BACK`, as the edit test already does for the editor. The test expects `isFinishing()`, a result code of `Activity.RESULT_CANCELED`, and a count of 0 from `fetchWidget(WidgetDB.COL_ID, widgetId)`. Robolectric reports 0, the same value as cancelled, when no result was ever set. The check therefore accepts a config activity that cancels explicitly and one that never sets a result. It rejects one that reports OK, stores a binding, or does not finish.

One edge case is that configuring a second widget goes through `configure`, which asks the host for a fresh id each time. The two widgets therefore never share an id, and the COL_ID lookups cannot collide. The second config activity is also set up while the first one has already finished. That matches how the first test configures three sizes in turn. No new imports are needed: `KeyEvent`, `TextView`, `Arrays`, and the shadow helpers are already in use.

@@ -54,6 +54,11 @@
 		TestNotes.rows(config, R.id.widget_config_list_view, R.id.main_list_tv_title);
 		ListView list = (ListView) config.findViewById(R.id.widget_config_list_view);
 		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/** What the widget with this id shows in its text view right now. */
+	private static String shown(int widgetId, int textId) {
+		return ((TextView) host().getViewFor(widgetId).findViewById(textId)).getText().toString();
 	}
 
 	/** The host sends this action to the widget's own provider. */
@@ -114,6 +119,10 @@
 		WidgetConfig config = configure(Widget22.class, WidgetProvider22.class, R.layout.widget22);
 		int widgetId = config.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		choose(config, 0);
+		WidgetConfig smallConfig = configure(Widget11.class, WidgetProvider11.class, R.layout.widget11);
+		int smallId = smallConfig.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		choose(smallConfig, 0);
+		assertEquals("first draft", shown(smallId, R.id.widget11_text));
 		host().getViewFor(widgetId).findViewById(R.id.widget22_text).performClick();
 		NoteEditor editor = TestNotes.next(config, NoteEditor.class);
 
@@ -122,16 +131,35 @@
 		TestNotes.press(editor, KeyEvent.KEYCODE_BACK);
 		TextView text = (TextView) host().getViewFor(widgetId).findViewById(R.id.widget22_text);
 		assertEquals("final text", text.getText().toString());
+		assertEquals("final text", shown(smallId, R.id.widget11_text));
 
 		new NoteDB(TestNotes.app()).open().deleteNote(note);
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, smallId);
 		View widget = host().getViewFor(widgetId);
 		assertEquals(TestNotes.app().getString(R.string.error_widget_deleted_note),
 				((TextView) widget.findViewById(R.id.widget22_text)).getText().toString());
 		assertEquals(Color.parseColor(ColorStorage.colors[3]),
 				((ColorDrawable) widget.findViewById(R.id.widget22_bg).getBackground()).getColor());
+		assertEquals(TestNotes.app().getString(R.string.error_widget_deleted_note),
+				shown(smallId, R.id.widget11_text));
 
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, widgetId);
+		assertEquals(0, new WidgetDB(TestNotes.app()).open().fetchWidget(WidgetDB.COL_ID, widgetId).getCount());
+		assertEquals(1, new WidgetDB(TestNotes.app()).open().fetchWidget(WidgetDB.COL_ID, smallId).getCount());
+	}
+
+	@Test
+	public void backingOutOfConfigureCancelsAndBindsNothing() {
+		TestNotes.store("buy stamps", 0, System.currentTimeMillis());
+		WidgetConfig config = configure(Widget33.class, WidgetProvider33.class, R.layout.widget33);
+		int widgetId = config.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		assertEquals(Arrays.asList("buy stamps"),
+				TestNotes.rows(config, R.id.widget_config_list_view, R.id.main_list_tv_title));
+		TestNotes.press(config, KeyEvent.KEYCODE_BACK);
+
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
 		assertEquals(0, new WidgetDB(TestNotes.app()).open().fetchWidget(WidgetDB.COL_ID, widgetId).getCount());
 	}
 
